HomeTabFragment keeps the state of its bound tabs in three separate nullable fields: the page adapter, the list of tab items and the tab mediator. They are set together, but onDestroyView clears only two of them, so the item list outlives the view. The code therefore has to ask the pager whether anything is bound at all. Please make the bound tabs a single piece of state that is either wholly there or absent, so that later changes to the tabs cannot leave it half updated. Tab selection, link tabs, badges and waiting choices must behave as they do today.

The fragment describes one fact, which tabs are bound to the current view, with three fields: pagerAdapter, boundTabs and tabMediator. Each is nullable and each is assigned separately in bindTabs. Nothing in the types says that they belong together, so a reader has to compare the assignments with the cleanup in onDestroyView to learn which combinations can occur.

The cleanup shows why this is awkward. onDestroyView detaches the mediator and sets tabMediator and pagerAdapter to null, but it leaves boundTabs holding the old list. A non-null boundTabs therefore does not mean that tabs are bound. This is why bindTabs tests binding.pager.adapter != null before it compares the lists, and why selectTab also asks pager.adapter whether the tabs are there. The present code works, but the real answer sits in a view property instead of in the fields named for it.

Take a list of three items, A, B and C, where C has the type EventLinkType.OPEN. On the first bind all three fields are filled. If the view is destroyed and created again on the same fragment instance, and an equal list arrives, tabs == boundTabs is already true under the present lines. Only the null adapter of the new pager prevents an early return that would leave the screen without pages. With one holder that onDestroyView sets to null, boundTabs?.items is null at that point, the comparison is false, and binding goes ahead without the extra test.

I want one nullable reference to a small class, BoundTabs, which owns the items, the adapter and the mediator. Null then means that nothing is bound, and non-null means that all three exist. Inside the class the adapter and the mediator are non-null vals, so the safe call on pagerAdapter in selectTab disappears, and so does the elvis fallback to 0 for the item count.

A smaller remedy would be to set boundTabs to null in onDestroyView and keep the three fields. That fixes the leftover list, but it keeps the idiom that allowed it: the next piece of per-view tab state would again need its own field, its own assignment and its own line in the cleanup. Making the fields lateinit is no better, because being unbound is a normal state here, and selectTab has to recognise it in order to store pendingTab.

The class is a private inner class because TabPagerAdapter takes the fragment as its first argument, and nothing outside the fragment needs the type. It receives the HomeMainBinding that bindTabs has already checked for null, so it does not repeat that check. The fragment's constructor and its public members keep their signatures. The generated Hilt component, which casts to HomeTabFragment when it injects, is therefore unaffected.

The order inside bindTabs needs care. At present boundTabs is assigned before the mediator attaches. TabLayoutMediator.attach fills the TabLayout and selects the pager's current item, so onTabSelected can run during that call, and it reads boundTabs. If I assigned the holder only after attaching, the listener would see null or the previous items, and an OPEN item at the selected position would be handled differently from today. I therefore construct the holder, assign it and only then call attach, with a comment that gives the reason.

There is a second order to keep, between the pager and the mediator. TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so the holder's attach function sets pager.adapter first and attaches the mediator second, as bindTabs does now. The previous mediator is still detached before the new adapter is set. Constructing the mediator earlier than today, before the adapter is on the pager, is harmless, because its constructor only stores its arguments.

The listener needs only one question answered: is the tab at this position a link? For C at position 2, the present expression finds the OPEN item, puts the pager back on the shown tab and opens webUrl if there is one. For A at position 0, the takeIf yields null and the listener returns. I move that lookup into the holder as linkAt, with the same getOrNull and the same type test, so positions 2 and 0 give the same results as before.

For selectTab I keep the range check against the adapter's itemCount instead of switching to the size of the list. The two are probably equal, but the adapter's count is what the pager works with, and this work gives no reason to change the source of the limit. With three tabs, position 1 passes its extra data to setExtraData and becomes the current item without animation. Position -1 falls outside 0 until 3 and leaves the current tab alone. Both outcomes are the same under the new lines.

Two boundary cases deserve attention. An empty list still counts as bound: today it puts an adapter with presumably zero items on the pager, and a waiting choice is consumed and ignored. The new lines do the same, because the holder is non-null even when items is empty. Secondly, selectTab currently drops a choice when binding is null instead of storing it. I keep an explicit return for that case, because otherwise a choice without a view would begin to wait in pendingTab.

A test should pin down the life cycle more than the structure. It should bind a list, recreate the view on the same instance, post an equal list, and check that the pager has an adapter and the tabs have their titles. Posting an equal list without recreating the view should leave the same adapter instance in place. A choice of position 1 made before the bind should be the current item afterwards, and -1 should change nothing. Finally, choosing an OPEN tab should leave the previously shown page current and pass its webUrl to the navigator.

@@ -50,11 +50,8 @@
 
     private val popupManager = PopupManagerImpl()
 
-    private var pagerAdapter: TabPagerAdapter? = null
-
-    private var boundTabs: List<TabItem>? = null
-
-    private var tabMediator: TabLayoutMediator? = null
+    /** The tabs bound to the current view; null until they are bound and again once the view is destroyed. */
+    private var boundTabs: BoundTabs? = null
 
     /** The tab chosen through "TAB_INDEX" before the tabs were bound. */
     private var pendingTab: Pair<Int, Bundle?>? = null
@@ -74,7 +71,7 @@
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 private var shown = 0
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val item = boundTabs?.getOrNull(tab.position)?.takeIf { it.type == EventLinkType.OPEN } ?: return
+                    val item = boundTabs?.linkAt(tab.position) ?: return
                     pager.setCurrentItem(shown, false)
                     item.webUrl?.let { findTalvoRixNavigator()?.goWeb(it) }
                 }
@@ -115,15 +112,12 @@
         val binding = binding ?: return
         // The same tabs posted again (loadTabs runs with every view): the pager keeps its adapter, so
         // its pages (and their view models) and the tab that shows stay.
-        if (binding.pager.adapter != null && tabs == boundTabs) return
-        boundTabs = tabs
-        tabMediator?.detach()
-        pagerAdapter = TabPagerAdapter(this, tabs)
-        binding.pager.adapter = pagerAdapter
-        tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = tabs[position].title
-            if (tabs[position].isNew) tab.orCreateBadge // its new mark: the tab's badge (a dot)
-        }.also { it.attach() }
+        if (tabs == boundTabs?.items) return
+        boundTabs?.detach()
+        val bound = BoundTabs(binding, tabs)
+        // Assigned before it attaches: attaching selects a tab, and the tab listener reads boundTabs.
+        boundTabs = bound
+        bound.attach()
         pendingTab?.let { (position, extraData) ->
             pendingTab = null
             selectTab(position, extraData)
@@ -134,15 +128,14 @@
      * A position outside the tabs (e.g. -1 when no tab matched) leaves the current tab.
      */
     private fun selectTab(position: Int, extraData: Bundle?) {
-        val pager = binding?.pager ?: return
+        if (binding == null) return
+        val bound = boundTabs
         // A choice that comes before the tabs are bound waits for them (bindTabs).
-        if (pager.adapter == null) {
+        if (bound == null) {
             pendingTab = position to extraData
             return
         }
-        if (position !in 0 until (pager.adapter?.itemCount ?: 0)) return
-        pagerAdapter?.setExtraData(position, extraData)
-        pager.setCurrentItem(position, false)
+        bound.select(position, extraData)
     }
 
     /**
@@ -155,12 +148,45 @@
     }
 
     override fun onDestroyView() {
-        tabMediator?.detach()
-        tabMediator = null
-        pagerAdapter = null
+        boundTabs?.detach()
+        boundTabs = null
         floatingTop.reset()
         floatingBanner.detach()
         clearViews()
         super.onDestroyView()
     }
+
+    /**
+     * The tabs as one view shows them: their items, the adapter that makes their pages and the
+     * mediator that ties the tab bar to the pager.
+     */
+    private inner class BoundTabs(private val views: HomeMainBinding, val items: List<TabItem>) {
+
+        private val pagerAdapter = TabPagerAdapter(this@HomeTabFragment, items)
+
+        private val mediator = TabLayoutMediator(views.tabs, views.pager) { tab, position ->
+            tab.text = items[position].title
+            if (items[position].isNew) tab.orCreateBadge // its new mark: the tab's badge (a dot)
+        }
+
+        /** The pager gets its adapter first: the mediator cannot attach without one. */
+        fun attach() {
+            views.pager.adapter = pagerAdapter
+            mediator.attach()
+        }
+
+        fun detach() {
+            mediator.detach()
+        }
+
+        /** The item at the position if it is a link (an OPEN tab), else null. */
+        fun linkAt(position: Int): TabItem? =
+            items.getOrNull(position)?.takeIf { it.type == EventLinkType.OPEN }
+
+        fun select(position: Int, extraData: Bundle?) {
+            if (position !in 0 until pagerAdapter.itemCount) return
+            pagerAdapter.setExtraData(position, extraData)
+            views.pager.setCurrentItem(position, false)
+        }
+    }
 }
